The comics preview remembers the reader's place only as a page number. If the list emits again with a comic added, removed or moved, the same number can show a different comic, or point past the end of a shorter list. If the system destroys the screen and later restores it, the preview goes back to the comic it was first asked to open. Please keep the reader on the comic they are viewing in both cases. If that comic is gone, show a sensible existing page. A newly opened preview must still start on the requested comic.

The collector treats the opening page and later pages differently. While `openingPage` is true, `chooseComicsPage` comes from `list.indexOfFirst { it.id == comicsId }.coerceAtLeast(0)`. After the first non-empty list sets `pageOpened`, every later emission passes the old `chooseComicsPage` through unchanged. The reader's place is therefore a bare index, and nothing ties that index to the comic it pointed at.

That is only safe while the list keeps its order and length. Suppose the ids are 5, 7, 9, `comicsId` is 7 and the preview opens on page 1. If the next list is 3, 5, 7, 9, the present branch keeps page 1, which is now comic 5. The reader has done nothing, yet a different comic is on the screen. If the next list holds only 5, page 1 no longer exists, although the state still names it.

The second gap is restoration. `pageOpened` is a local variable of the init block, so a recreated view model starts with it false and looks up `comicsId` again. With ids 5, 7, 9 and `comicsId` 7, a reader who moved to page 2 is viewing comic 9, but after restoration the lookup gives page 1 and comic 7. The `ChangePage` branch writes the chosen page into the screen state only, so nothing of that choice reaches the `SavedStateHandle`.

Both gaps have the same cause, which is that the view model never records which comic is being viewed. I want to store that comic's id and derive the page from it whenever a list arrives. Saving the index in the handle would be a smaller change, but it would only carry the first problem over into the restored screen, because the list may differ by then. An id still identifies the comic after a reorder.

The id could also be read from the previous state, by taking the entry of `listComics` at `chooseComicsPage` just before the new list replaces it. That handles a simple reorder, but it fails when an empty list arrives in between, because the old entries are then gone, and it does nothing for restoration. The `SavedStateHandle` is already a constructor parameter, so keeping the id there covers both needs with one source. The parameter only has to become a private property, and its position and type stay the same, so the generated factory and the unit test that construct the view model still compile.

I do not want to overwrite `comicsId` itself. It is the comic the screen was asked to open, and it is still useful as a fallback when the viewed comic no longer exists. A separate key, `viewedComicsId`, keeps the two meanings apart. A new screen has no value under that key, so it still resolves its opening page from `comicsId`. I wrap the key in a private property typed `Any?`, which matches how the requested id is already compared without committing to a concrete type.

The page choice moves into one private function, `getPageFor`, with a clear order. If the viewed comic is in the list, its index wins. Otherwise the opening list looks up `comicsId` and falls back to page 0, exactly as now. A later list that has lost the viewed comic keeps the current position, limited to `list.lastIndex`. For the reordered list 3, 5, 7, 9 with comic 7 viewed, this gives page 2 instead of page 1.

Keeping the position when a comic disappears seems better than jumping back to `comicsId`. If the reader is on page 1 of 5, 7, 9 and comic 7 is removed, the new list 5, 9 gives page 1, which is the next comic. If the list shrinks to just 5, the limit gives page 0 instead of an index that does not exist. The requested comic may be far from where the reader has got to, so returning there would feel like losing the place.

Empty lists need care. Before the preview has opened, an empty list must still give page 0 and leave `pageOpened` false, so that the next list does the real lookup. After opening, an empty list leaves `chooseComicsPage` alone today, and I keep that with its own branch, because limiting to `lastIndex` of an empty list would give -1. The stored id is not touched either, so when the comics come back, the viewed one is found again, even at another index.

The id has to be recorded in two places. `ChangePage` records the comic at the accepted page, inside the existing range check, so a rejected page can neither fail on the lookup nor alter the stored id. The collector records the comic at the resolved page after every non-empty list. That second write covers a reader who never changes the page, and it also adopts the neighbour when the viewed comic is removed, so that a later return of the removed comic does not pull the reader away again.

I resolve the page before calling `setState` instead of inside its lambda, because the same value is needed for the stored id, and a state reducer should not write to the saved state. The function reads the current page from `currentState`, which `handleEvents` already uses for its range check. There is no suspension point between reading it and updating the state, and both paths probably run on the main thread, so a page event should not slip in between.

There is one side effect to settle. `isSwipe` probably tells the screen whether the current page was reached by a swipe, in which case the pager is already in the right place. If the page moves because the list changed, a leftover true would be wrong and might keep the pager from scrolling. I therefore set it to false when a later list moves the page, and keep its value when the page stays or when the preview is only opening. How the screen uses the flag still has to be checked.

The header comment says that a page the user picked is kept when the list emits again. That becomes inaccurate, since it is the comic that is kept and the page may change, so I reword it. The translation fields next to the page in the same `copy` call keep their present rules. Restoring the translation toggle would be a separate decision, and the reader's place does not depend on it.

Tests should drive the view model with a list flow and a real `SavedStateHandle`. One case opens comic 7, emits 3, 5, 7, 9 after 5, 7, 9, and expects page 2. Others remove the viewed comic from the middle and from the end, and send an empty list between two full ones. For restoration, a second view model built with the same handle after a change to page 2 should open on comic 9, and a handle whose stored id is missing from the list should fall back to `comicsId`. A rejected page should leave the stored id unchanged.

@@ -3,8 +3,10 @@
  * win events. The init block reads the locale and the required comicsId once, collects the list,
  * and maps each comic through getComicsPreviewDisplayable and getUrl into display items. Two local
  * flags are shared by every emission of the collector and decide which state fields are set only
- * on the first emission or on the first non-empty list. handleEvents changes the same state
- * afterwards, so a page the user picked is kept when the list emits again.
+ * on the first emission or on the first non-empty list. The id of the viewed comic is kept in the
+ * saved state, so the page follows that comic when the list emits again or when the view model is
+ * recreated. handleEvents changes the same state afterwards and records the comic of each page
+ * the user picks.
  */
 package pl.weldevo.features.comics.preview.presentation
 
@@ -28,15 +30,29 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
 
+// Separate from "comicsId", which stays the comic the screen was asked to open.
+private const val VIEWED_COMICS_ID_KEY = "viewedComicsId"
+
 /**
- * View model for the comics preview.
+ * View model for the comics preview. It opens on the comic named by comicsId or, when the screen
+ * is restored, on the comic that was viewed last.
  */
 class ComicsPreviewVM @Inject constructor(
     getComicsListUseCase: GetComicsListUseCase,
     private val setComicsWinPageUseCase: SetComicsWinPageUseCase,
     private val setComicsPremiumUseCase: SetComicsPremiumUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModelNew<ComicsPreviewState, ComicsPreviewEvent>() {
+
+    /**
+     * Id of the comic on the current page, or null before the first non-empty list of a new screen.
+     * It lives in the saved state, so it outlasts this view model when the screen is restored.
+     */
+    private var viewedComicsId: Any?
+        get() = savedStateHandle.get<Any>(VIEWED_COMICS_ID_KEY)
+        set(value) {
+            savedStateHandle[VIEWED_COMICS_ID_KEY] = value
+        }
 
     init {
         // Read once here, so a language change after the view model is created does not reach the
@@ -47,6 +63,8 @@
         // Captured by the collector and never reset, so showTranslateList takes its default from
         // the locale only for the first emitted list, and a user toggle survives later emissions.
         var listEmitted = false
+        // Tells the first non-empty list, which may fall back to comicsId, from the later ones,
+        // which follow the viewed comic or keep the current position.
         var pageOpened = false
 
         getComicsListUseCase(Any(), viewModelScope) { result ->
@@ -58,27 +76,53 @@
                         val firstEmission = !listEmitted
                         listEmitted = true
                         val openingPage = !pageOpened
-                        // For example, an empty list gives indexOfFirst -1 and so page 0. The flag
-                        // stays false, so the next list still looks up comicsId.
-                        if (list.isNotEmpty()) pageOpened = true
+                        val page = getPageFor(list, comicsId, openingPage)
+                        // For example, an empty first list gives page 0 and records no comic. The
+                        // flag stays false, so the next list still looks up comicsId.
+                        if (list.isNotEmpty()) {
+                            pageOpened = true
+                            viewedComicsId = list[page].id
+                        }
                         setState {
                             copy(
                                 listComics = list.map { getComicsPreviewDisplayable(it, locale) },
                                 showTranslateIcon = locale != "pl" && locale != "en",
                                 showTranslateList = if (firstEmission) locale != "pl" && locale != "en" else showTranslateList,
-                                chooseComicsPage = if (openingPage) {
-                                    // The opening page comes from comicsId only until the first
-                                    // non-empty list, so later list emissions keep the page already
-                                    // chosen. An unknown id leaves page 0.
-                                    list.indexOfFirst { it.id == comicsId }.coerceAtLeast(0)
-                                } else {
-                                    chooseComicsPage
-                                }
+                                chooseComicsPage = page,
+                                // A page moved by a later list was not reached by a swipe. The
+                                // opening page leaves the flag as it is.
+                                isSwipe = if (openingPage || page == chooseComicsPage) isSwipe else false
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Page to show for an emitted list. The viewed comic wins wherever it stands: with comic 7
+     * viewed, the ids 5, 7, 9 give page 1 and the ids 3, 5, 7, 9 give page 2. When that comic is
+     * not in the list, the opening list looks up comicsId instead, and a later list keeps the
+     * current position.
+     */
+    private fun getPageFor(list: List<Comics>, comicsId: Any, openingPage: Boolean): Int {
+        val viewedId = viewedComicsId
+        val viewedPage = list.indexOfFirst { it.id == viewedId }
+        val currentPage = currentState.chooseComicsPage
+        return when {
+            viewedPage >= 0 -> viewedPage
+
+            // An unknown comicsId leaves page 0.
+            openingPage -> list.indexOfFirst { it.id == comicsId }.coerceAtLeast(0)
+
+            // Nothing to show, so the page stays. The viewed id stays too, and the next list that
+            // contains the comic finds it again.
+            list.isEmpty() -> currentPage
+
+            // The viewed comic is gone. Its position now holds a neighbour, or lies past the end
+            // of a shorter list, which then shows its last page.
+            else -> currentPage.coerceAtMost(list.lastIndex)
         }
     }
 
@@ -141,6 +185,9 @@
                 // Pages outside the current list are ignored. With three items, page 3 or -1
                 // changes nothing, and with an empty list every page is rejected.
                 if (event.page in 0..<currentState.listComics.size) {
+                    // Recorded by id, so a later list or a restored screen can find the comic
+                    // again wherever it stands then.
+                    viewedComicsId = currentState.listComics[event.page].id
                     setState {
                         copy(
                             chooseComicsPage = event.page,
